Creating a 3D chart does nearly all of its data work on the Swing event thread. Reading the surface grids, transforming them for the axes and generating axis titles all happen there, so a large surface freezes the user interface even when the report is produced from a background thread.

Only component work should run on the event thread. Everything derived from the results should be ready beforehand, on the thread that asked for the chart. If the data does not match the descriptor, the same exception should be raised, now before any chart component exists. Finished charts must look as they do today.

The chart is built in two stages, but the boundary between them sits in the wrong place. The package-level method hands the descriptor, the raw results and the surface model to create3DChartOnEDT, which wraps the whole construction in a runnable for the event thread. Whatever still has to be derived from the results is therefore derived inside that runnable, next to the calls that really do need Swing.

Two kinds of derivation end up there. setElevationDataSource calls getXGrid, getYGrid and getZValues on the surface model and constructs a Chart3dDataModel from them, and the comment beside it says each grid goes through its axis transform at that point. The three axis methods then call generateXAxisLabel, generateYAxisLabel and generateZAxisLabel, the last of which takes the results as well. None of this touches a component; it only produces arrays and strings.

The cost grows with the surface. Take one with 500 points along X and 400 along Y. Under the present lines the 200,000 elevation values are fetched and transformed while the runnable holds the event thread, and no repaint or click is handled in the meantime. Under the new lines the same fetch and transform finish before create3DChartOnEDT is entered, and the event thread receives a data model whose arrays are ready. The total work is the same; what changes is who waits for it.

My approach is to give that derived material a single holder, ChartContent, filled in its constructor from the descriptor, the results and the model. The package-level method creates it on the calling thread and passes it on. From there down, the component code takes the descriptor for formatting and the content for data, and neither the raw results nor the surface model reaches the event thread any more. That makes the division visible in the signatures, so a later change cannot quietly slip data work back in without adding a parameter.

I considered building only the Chart3dDataModel early and leaving the titles where they are, since the grids are the heavy part. That would still drag the results through three layers of component code just for the Z title, and a mismatch found while generating a title would still surface halfway through a partly built chart. Another option is to make the data model compute its arrays lazily, but the chart would then most likely ask for them while painting, which is the event thread again. Preparing both kinds of content up front is the simpler rule.

With the titles prepared, updateXAxis, updateYAxis and updateZAxis have little left to do. Each one hides its axis when the descriptor is missing, generates a title when there is no label, and calls update3dAxis. Once generation has moved out, what remains is a choice between two calls per axis, so I fold all three into update3dAxes and let update3dAxis receive the generated title as an argument. Keeping three near-identical methods that merely forward a string would be harder to read than the six lines that replace them.

The rule for titles has to survive that move. Today a generated title is set only when the descriptor has no label, and update3dAxis sets the explicit one. In the new form update3dAxis picks between the two: the descriptor's label if it has one, otherwise the generated title. The constructor applies the same condition before generating anything, so no title is worked out for an axis that is absent or already labelled. This matters beyond saving effort, because generation can throw, and a chart that never needed a generated title must not start failing over one.

An example makes this concrete. Suppose the X axis is labelled "Position", the Y axis has a descriptor without a label, and there is no Z axis descriptor. At present the X title is "Position", the Y title comes from generateYAxisLabel, and Z is hidden without generateZAxisLabel being called. With the new lines m_XTitle and m_ZTitle are null and m_YTitle holds the generated text; update3dAxis sets "Position" on X and the generated text on Y, and the Z axis gets setShowing(false). The result on the chart is identical.

Charts without a surface model need the same care. When the model is null, setElevationDataSource now returns early and the view keeps no elevation source. ChartContent mirrors this by leaving m_DataModel null, and setElevationDataSource keeps its early return, testing the data model instead. The Z title is still requested through generateZAxisLabel with whatever results were given, null included, exactly as the axis code passes them on today.

What a caller can notice is when a failure arrives. A ChartGenerationException from title generation is now thrown before the runnable is scheduled, so no half-configured chart is left behind. If the data and some formatting step were both at fault, the data problem would now win, where the header and legend code runs first today. Among the data steps themselves the order stays the same: grids, then X, Y and Z titles. An unchecked error from the grids would also now come straight from the calling thread; how PSESwingUtilities.invokeAndCheck passes such an error along today still has to be checked, but raising it directly is the cleaner outcome.

Moving the work raises the question of whether it is safe off the event thread. The surface model is already created and handed over by the calling thread before the runnable exists, so using it there adds no new kind of access. The holder's fields are final and set once, and the caller waits for the runnable to finish, so nothing is modified on one thread while the other reads it. ChartFactory calls this method with the plot and the results and gets a chart back, and that signature does not move. If a caller happens to be on the event thread itself, all the work stays there as it does now.

The exception declarations shrink accordingly. updateChart3dArea and update3dAxes no longer call anything that generates titles, so they stop declaring ChartGenerationException. I keep the declaration on the method that assembles the chart and on create3DChartOnEDT, because the formatting helpers called from there may still raise it, and the checked runnable is typed for it anyway. The assembling method also gets the name buildChart, since with two parameters it would otherwise be too easily mistaken for the package-level create3DChart.

The comments need attention too, because several describe where things happen. The remark about each grid being transformed once moves with the construction into ChartContent, and the remark about a missing axis descriptor moves to update3dAxes. The parameter descriptions that speak of results or of a surface model on the component side are replaced by ones for the prepared content, so nobody is told that raw data still arrives there.

A test should call the factory from a background thread with a results object or surface that records which thread reads it, and assert that no read happens on the event thread. Alongside it I want a chart with one labelled, one unlabelled and one missing axis, checking both titles and the hidden axis, plus a case with null results that still yields a chart. A descriptor whose title generation fails should give ChartGenerationException, and giving that same axis an explicit label should make the failure go away.

@@ -54,7 +54,11 @@
 			}
 		}
 		
-		return create3DChartOnEDT(plot3D, results, model);
+		// Everything derived from the data is worked out here, on the calling thread, so that
+		// the EDT is left with component work only.
+		ChartContent content = new ChartContent(plot3D, results, model);
+		
+		return create3DChartOnEDT(plot3D, content);
 	}
 	
 	/**
@@ -114,19 +118,18 @@
 	 * Creates the chart on the EDT.
 	 * 
 	 * @param plot3D The descriptor for the chart to be created.
-	 * @param results The surface data to plot on the 3D chart.
-	 * @param model The model of the surface represented.
+	 * @param content The prepared content derived from the plotted data.
 	 * @return A new 3D chart.
-	 * @throws ChartGenerationException If the given data does not match the given descriptor.
+	 * @throws ChartGenerationException If the chart cannot be built from the given descriptor.
 	 * @throws RuntimeException if execution on the EDT is interrupted.
 	 */
-	private static JCChart3dJava2d create3DChartOnEDT(final Plot3D plot3D, final TrajectoryGroup results, final SurfaceChartModel model) throws ChartGenerationException {
+	private static JCChart3dJava2d create3DChartOnEDT(final Plot3D plot3D, final ChartContent content) throws ChartGenerationException {
 		final JCChart3dJava2d[] chartHolder = new JCChart3dJava2d[1];
 		
 		// The holder array carries the chart out of the runnable
 		CheckedRunnable<ChartGenerationException> runnable = new CheckedRunnable<ChartGenerationException>(ChartGenerationException.class) {
 			public void runChecked() throws ChartGenerationException {
-				chartHolder[0] = create3DChart(plot3D, results, model);
+				chartHolder[0] = buildChart(plot3D, content);
 			}
 		};
 		
@@ -142,16 +145,15 @@
 	}
 	
 	/**
-	 * Creates a 3D chart based on trajectory data and JClass,
+	 * Builds and configures the JClass components of a 3D chart,
 	 * and must be called from the EDT. 
 	 * 
 	 * @param plot3D The descriptor for the chart to be created.
-	 * @param results The surface data to plot on the 3D chart.
-	 * @param model The model of the surface represented.
+	 * @param content The prepared content derived from the plotted data.
 	 * @return A new 3D chart.
-	 * @throws ChartGenerationException If the given data does not match the given descriptor.
-	 */
-	private static JCChart3dJava2d create3DChart(Plot3D plot3D, TrajectoryGroup results, SurfaceChartModel model)  throws ChartGenerationException {
+	 * @throws ChartGenerationException If the chart cannot be built from the given descriptor.
+	 */
+	private static JCChart3dJava2d buildChart(Plot3D plot3D, ChartContent content) throws ChartGenerationException {
 		// Checked only when assertions are enabled; JClass components are built and configured on
 		// the EDT.
 		assert SwingUtilities.isEventDispatchThread();
@@ -168,9 +170,9 @@
 		
 		update3dLegend(chart, plot3D);		
 		
-		updateDataView(chart.getDataView(0), plot3D, model);
-		
-		updateChart3dArea(chart.getChart3dArea(), plot3D, results);
+		updateDataView(chart.getDataView(0), plot3D, content.m_DataModel);
+		
+		updateChart3dArea(chart.getChart3dArea(), plot3D, content);
 		
 		return chart;
 	}
@@ -220,10 +222,10 @@
 	 * 
 	 * @param dataView The data view to update.
 	 * @param plot3D The format to apply.
-	 * @param surfaceModel The surface to plot.
-	 */
-	private static void updateDataView(Chart3dDataView dataView, Plot3D plot3D, SurfaceChartModel surfaceModel) {
-		setElevationDataSource(dataView, plot3D, surfaceModel);
+	 * @param dataModel The grids to plot, or null if there is no surface.
+	 */
+	private static void updateDataView(Chart3dDataView dataView, Plot3D plot3D, Chart3dDataModel dataModel) {
+		setElevationDataSource(dataView, dataModel);
 		
 		setSurfaceStyle(dataView, plot3D.getSurface());
 	}
@@ -232,16 +234,12 @@
 	 * Sets the data source for an elevation.
 	 * 
 	 * @param dataView The data view to set the elevation data for.
-	 * @param plot3D The format to apply.
-	 * @param surfaceModel The surface to plot. 
-	 */
-	private static void setElevationDataSource(Chart3dDataView dataView, Plot3D plot3D, SurfaceChartModel surfaceModel) {
-		// Without a model the data view keeps no elevation source, and only styling and axes are
+	 * @param dataModel The grids to plot, or null if there is no surface.
+	 */
+	private static void setElevationDataSource(Chart3dDataView dataView, Chart3dDataModel dataModel) {
+		// Without grids the data view keeps no elevation source, and only styling and axes are
 		// applied.
-		if (surfaceModel == null) return;
-		// Each grid is passed through its axis transform once here, so the getters return the
-		// already transformed arrays.
-		Chart3dDataModel dataModel = new Chart3dDataModel(surfaceModel.getXGrid(), surfaceModel.getYGrid(), surfaceModel.getZValues(), plot3D);
+		if (dataModel == null) return;
 		dataView.setElevationDataSource(dataModel);
 	}
 
@@ -267,13 +265,12 @@
 	 * 
 	 * @param area The area to update.
 	 * @param plot3D The description of the chart being created.
-	 * @param results The data being plotted on the chart.
-	 * @throws ChartGenerationException If the given data does not match the given descriptor.
-	 */
-	private static void updateChart3dArea(JCChart3dArea area, Plot3D plot3D, TrajectoryGroup results) throws ChartGenerationException 
+	 * @param content The prepared content derived from the plotted data.
+	 */
+	private static void updateChart3dArea(JCChart3dArea area, Plot3D plot3D, ChartContent content)
 	{
 		setScale(area, plot3D);
-		update3dAxes(area, plot3D, results);
+		update3dAxes(area, plot3D, content);
 		setRotation(area, plot3D);
 	}
 
@@ -294,83 +291,19 @@
 	 * 
 	 * @param area The area containing the axes to format.
 	 * @param plot3D The format description to apply.
-	 * @param results The results being plotted on the chart, used in
-	 * generating the Z axis label.
-	 * @throws ChartGenerationException If the given data does not match the given descriptor.
-	 */
-	private static void update3dAxes(JCChart3dArea area, Plot3D plot3D, TrajectoryGroup results) throws ChartGenerationException {
-		updateXAxis(area, plot3D);
-		updateYAxis(area, plot3D);
-		updateZAxis(area, plot3D, results);
-	}
-
-	/**
-	 * Updates the X axis on a 3D chart.
-	 * 
-	 * @param area The area containing the X axis.
-	 * @param plot3D The format description to apply.
-	 * @throws ChartGenerationException
-	 */
-	private static void updateXAxis(JCChart3dArea area, Plot3D plot3D) throws ChartGenerationException {
-		JCAxis jcAxis = area.getXAxis();
-		if (!plot3D.hasXAxis()) {
-			// A missing axis descriptor hides the axis. Otherwise visibility follows the
-			// descriptor's own show flag in update3dAxis.
-			area.getXAxis().setShowing(false);
-			return;
-		}
-		
-		Axis3D axis = plot3D.getXAxis();
-		
-		// A generated title is used only when the descriptor has no label. update3dAxis sets the
-		// explicit label, so the title is set exactly once either way.
-		if (!axis.hasLabel()) jcAxis.setTitle(generateXAxisLabel(plot3D.getSurface().getId()));
-			
-		update3dAxis(jcAxis, axis);
-	}
-	
-	/**
-	 * Updates the Y axis on a 3D chart.
-	 * 
-	 * @param area The area containing the Y axis.
-	 * @param plot3D The format description to apply.
-	 * @throws ChartGenerationException
-	 */
-	private static void updateYAxis(JCChart3dArea area, Plot3D plot3D) throws ChartGenerationException {
-		JCAxis jcAxis = area.getYAxis();
-		if (!plot3D.hasYAxis()) {
-			area.getYAxis().setShowing(false);
-			return;
-		}
-		
-		Axis3D axis = plot3D.getYAxis();
-		
-		if (!axis.hasLabel()) jcAxis.setTitle(generateYAxisLabel(plot3D.getSurface().getId()));
-		
-		update3dAxis(jcAxis, axis);
-	}
-	
-	/**
-	 * Updates the Z axis values on a 3D chart.
-	 * 
-	 * @param area The area containing the Z axis.
-	 * @param plot3D The format description to apply.
-	 * @param results The results being plotted. They are used in
-	 * generating the Z axis label, if that is not overridden.
-	 * @throws ChartGenerationException
-	 */
-	private static void updateZAxis(JCChart3dArea area, Plot3D plot3D, TrajectoryGroup results) throws ChartGenerationException {
-		JCAxis jcAxis = area.getZAxis();
-		if (!plot3D.hasZAxis()) {
-			area.getZAxis().setShowing(false);
-			return;
-		}
-		
-		Axis3D axis = plot3D.getZAxis();
-		
-		if (!axis.hasLabel()) jcAxis.setTitle(generateZAxisLabel(plot3D.getSurface().getId(), results));
-		
-		update3dAxis(jcAxis, axis);
+	 * @param content The prepared content, which holds the generated axis titles.
+	 */
+	private static void update3dAxes(JCChart3dArea area, Plot3D plot3D, ChartContent content) {
+		// A missing axis descriptor hides the axis. Otherwise visibility follows the
+		// descriptor's own show flag in update3dAxis.
+		if (plot3D.hasXAxis()) update3dAxis(area.getXAxis(), plot3D.getXAxis(), content.m_XTitle);
+		else area.getXAxis().setShowing(false);
+		
+		if (plot3D.hasYAxis()) update3dAxis(area.getYAxis(), plot3D.getYAxis(), content.m_YTitle);
+		else area.getYAxis().setShowing(false);
+		
+		if (plot3D.hasZAxis()) update3dAxis(area.getZAxis(), plot3D.getZAxis(), content.m_ZTitle);
+		else area.getZAxis().setShowing(false);
 	}
 	
 	/**
@@ -379,11 +312,13 @@
 	 * 
 	 * @param axis The JClass axis to update.
 	 * @param axis3D The 3D axis descriptor. 
-	 */
-	private static void update3dAxis(JCAxis axis, Axis3D axis3D) {
+	 * @param generatedTitle The title to use if the descriptor has no label.
+	 */
+	private static void update3dAxis(JCAxis axis, Axis3D axis3D, String generatedTitle) {
 		axis.setShowing(axis3D.isShow());
 		
 		if (axis3D.hasLabel()) axis.setTitle(axis3D.getLabel());
+		else axis.setTitle(generatedTitle);
 		
 		if (axis3D.hasMin()) axis.setMin(axis3D.getMin());
 		if (axis3D.hasMax()) axis.setMax(axis3D.getMax());
@@ -468,6 +403,43 @@
 		
 		Rotation3D r = plot3D.getRotation();
 		area.getView3d().setXYZRotation(r.getX(), r.getY(), r.getZ());
+	}
+	
+	/**
+	 * The parts of a 3D chart that are derived from the plotted data.
+	 * They are worked out on construction, which involves no chart
+	 * component and so does not need the EDT.
+	 */
+	private static class ChartContent {
+		
+		/** The transformed grids, or null if there is no surface to plot. */
+		private final Chart3dDataModel m_DataModel;
+		
+		// Each generated title is null if its axis is missing or has a label of its own.
+		private final String m_XTitle;
+		private final String m_YTitle;
+		private final String m_ZTitle;
+		
+		/**
+		 * Derives the chart content from the given data.
+		 * 
+		 * @param plot3D The descriptor of the 3D plot being created.
+		 * @param results The surface data, used in generating the Z axis title.
+		 * @param model The model of the surface represented, or null if there is none.
+		 * @throws ChartGenerationException If the given data does not match the given descriptor.
+		 */
+		public ChartContent(Plot3D plot3D, TrajectoryGroup results, SurfaceChartModel model) throws ChartGenerationException {
+			// Each grid is passed through its axis transform once here, so the data model's
+			// getters return the already transformed arrays.
+			m_DataModel = model == null ? null
+					: new Chart3dDataModel(model.getXGrid(), model.getYGrid(), model.getZValues(), plot3D);
+			
+			// Titles are generated only where they will be used, because generating one can fail.
+			DataSetDescriptor dsd = plot3D.getSurface().getId();
+			m_XTitle = plot3D.hasXAxis() && !plot3D.getXAxis().hasLabel() ? generateXAxisLabel(dsd) : null;
+			m_YTitle = plot3D.hasYAxis() && !plot3D.getYAxis().hasLabel() ? generateYAxisLabel(dsd) : null;
+			m_ZTitle = plot3D.hasZAxis() && !plot3D.getZAxis().hasLabel() ? generateZAxisLabel(dsd, results) : null;
+		}
 	}
 	
 	/**
